The cache tests only ever register one entry per container. The web cache test registers "funds" alone, and the data cache test registers "funds" alone. Nothing checks that two named entries in the same container stay apart. Adding, removing or reloading one entry should leave the other alone, and an update task for one name should refresh only that cache. A mix-up between entries would pass every current case. The test helpers should be able to build stores and loaders that tell entries apart, and new cases should cover several entries side by side.

Both containers under test are keyed by name. The data cache takes `addEntry("funds", store)` and the web cache takes `addEntry(application, "funds", updater)`. The whole point of the name is that one container can hold several caches. Yet each test registers a single entry, so a container that shared one list between all names would pass. So would an update task that refreshed everything, or an `updateAll` that reloaded only the first entry. That is the gap I want to close with cases rather than with any change to the caches themselves.

The helpers stand in the way. `FundStore` always starts with the same three funds, Delta, Alpha and Charlie, from its field initialiser. Two stores built from it cannot be told apart. `EnvironmentFunds` builds every value as the environment code, then "-fund-", then the load count. Two updaters registered for PROD under different names would both hand back "PROD-fund-1" on registration. The test could not see which list it was reading. So the first job is to let each helper be told what it holds, without breaking its current use.

For `FundStore`, I add a constructor taking the names as varargs and a no-argument constructor that delegates to it with "Delta", "Alpha", "Charlie". Existing callers write `new FundStore()`. Java picks the exact no-argument constructor before it tries the varargs form, so they keep the default funds. The `funds` field stays a mutable `ArrayList` under the same name, because the tests change it directly. A subclass-per-store or a setter would also work, but a constructor keeps each new case to a single line.

For `EnvironmentFunds`, I add a `label` field set through a constructor, with a no-argument constructor that passes "fund". The value becomes the code, a dash, the label, a dash and the count. With the default label, PROD's first load still reads "PROD-fund-1", exactly as before. An updater built with "benchmark" gives "PROD-benchmark-1" on its first PROD load, where today the same updater could only give "PROD-fund-1". The `loads` counter stays per instance. Its comment says it counts loads across all environments, and that remains true of each updater, so the comment holds.

The first new case targets the update task. I set up one environment, PROD, to keep the numbers readable, and register "funds" and "benchmarks" with separate updaters. Registration should load each once, giving "PROD-fund-1" and "PROD-benchmark-1". Running the task for "funds" should reload only that entry, so funds becomes "PROD-fund-2" while benchmarks still reads "PROD-benchmark-1". I also assert `benchmarks.loads` is still 1. That separates "not reloaded" from "reloaded but the same value", which the label alone cannot do once counts might coincide.

Next, I add "PROD-benchmark-extra" to the benchmarks cache and check the funds list is untouched. The benchmarks list should then be "PROD-benchmark-1" followed by the extra one. The digit '1' sorts before the letter 'e', so the added value comes second. Running the task for "benchmarks" then reloads that entry as its second load. I expect the list to become just "PROD-benchmark-2", with the extra gone. The task probably replaces the list wholesale rather than merging into it, which is also what an update driven by the store should do. Funds must still read "PROD-fund-2" after that run.

The second new case does the same for the data cache. I build the default fund store and a managers store seeded with "Lima" and "Kilo" in unsorted order, so the sorting is exercised as well. At the start, the funds list should read Alpha, Charlie, Delta, and the managers list Kilo, Lima. Adding "Mike" to managers and removing "Alpha" from funds should leave funds as Charlie, Delta and managers as Kilo, Lima, Mike. A lookup of "Mike" under funds must come back null. If the data cache falls back to the store on a miss, the fund store does not hold Mike either, so null is the right answer both ways.

The range read is a useful sharp edge. `getList("managers", "A", "M")` should give Kilo and Lima but not Mike, because "Mike" sorts after "M". That is the same boundary that keeps a name starting with the upper letter out of a range whose upper bound is that bare letter. It also checks that the range is taken from the managers list and not the funds list.

Then I add "November" to the managers store behind the cache's back and call `updateAll`. Both entries must be reloaded from their own stores. Funds should come back as Alpha, Charlie, Delta, with Alpha restored because it was removed only from the cache. Managers should come back as Kilo, Lima, November, with Mike dropped because it lived only in the cache and November picked up from the store. If `updateAll` reloaded only one entry, one of these two checks fails, and that is exactly what the case is there to catch.

Some edge cases I leave out on purpose. I do not register two entries under the same name, because what the containers should do then is not settled anywhere I can see and a test would only fix a guess. I also keep the environment list to PROD in the web case. The existing case already covers ordering across environments, and the counter arithmetic stays obvious with one.

Nothing outside the test helpers changes. The header comment describes `EnvironmentFunds` by its counter and `DataCache` by its named entries. I extend it to mention the label and the two-entry cases so it matches what the file now does. Every existing assertion keeps its current expected values, because both helpers keep their old behaviour under their old constructors.

@@ -2,7 +2,9 @@
  * Exercises three caches over small in-memory stores. OrderedCache loads from FundStore and
  * returns values in sorted order; WebAppDataCache keeps one cache per environment in the servlet
  * context and loads it through EnvironmentFunds, whose counter reveals the order and number of
- * loads; DataCache holds named entries over FundStore. The stores change between calls so the
+ * loads and whose label tells apart the values of different entries; DataCache holds named
+ * entries over FundStore. Both containers are also given two entries at once, to show that each
+ * entry is loaded, changed and refreshed on its own. The stores change between calls so the
  * tests can tell cached values from reloaded ones.
  */
 package com.zenlerix.risk.web.util;
@@ -27,7 +29,18 @@
 	/** A persistent store of fund names that the tests change between loads. */
 	static class FundStore implements OrderedCacheUpdater, DataCacheUpdater
 	{
-		List funds = new ArrayList(Arrays.asList("Delta", "Alpha", "Charlie"));
+		List funds;
+
+		/** A store holding the default funds, in unsorted order. */
+		FundStore()
+		{
+			this("Delta", "Alpha", "Charlie");
+		}
+
+		FundStore(String... names)
+		{
+			funds = new ArrayList(Arrays.asList(names));
+		}
 
 		public ArrayList getValues()
 		{
@@ -86,10 +99,23 @@
 		 */
 		int loads = 0;
 
+		/** Names the entry in each loaded value, so values of two entries cannot be confused. */
+		final String label;
+
+		EnvironmentFunds()
+		{
+			this("fund");
+		}
+
+		EnvironmentFunds(String label)
+		{
+			this.label = label;
+		}
+
 		public ArrayList getValues(ServletContext application, BaseEnvironment env)
 		{
 			loads++;
-			return new ArrayList(Arrays.asList(env.getCode() + "-fund-" + loads));
+			return new ArrayList(Arrays.asList(env.getCode() + "-" + label + "-" + loads));
 		}
 
 		public Object getValue(ServletContext application, BaseEnvironment env, Object key)
@@ -142,6 +168,40 @@
 	}
 
 	@Test
+	public void timerTaskRefreshesOnlyTheNamedCache() throws Exception
+	{
+		BaseEnvironment prod = new BaseEnvironment();
+		prod.setCode("PROD");
+		ServletContext application = new ServletContextHandler().getServletContext();
+		application.setAttribute("environments", new ArrayList(Arrays.asList(prod)));
+		WebAppDataCache webAppDataCache = new WebAppDataCache();
+		EnvironmentFunds funds = new EnvironmentFunds();
+		EnvironmentFunds benchmarks = new EnvironmentFunds("benchmark");
+		webAppDataCache.addEntry(application, "funds", funds);
+		webAppDataCache.addEntry(application, "benchmarks", benchmarks);
+		application.setAttribute("webAppDataCache", webAppDataCache);
+		assertEquals(Arrays.asList("PROD-fund-1"), webAppDataCache.getList(prod, "funds"));
+		assertEquals(Arrays.asList("PROD-benchmark-1"), webAppDataCache.getList(prod, "benchmarks"));
+
+		// The task reloads only the cache it names; the other keeps its first load.
+		new WebAppDataCacheUpdateTask(application, "funds").run();
+		assertEquals(Arrays.asList("PROD-fund-2"), webAppDataCache.getList(prod, "funds"));
+		assertEquals(Arrays.asList("PROD-benchmark-1"), webAppDataCache.getList(prod, "benchmarks"));
+		assertEquals(1, benchmarks.loads);
+
+		webAppDataCache.add(prod, "benchmarks", "PROD-benchmark-extra");
+		assertEquals(Arrays.asList("PROD-fund-2"), webAppDataCache.getList(prod, "funds"));
+		assertEquals(Arrays.asList("PROD-benchmark-1", "PROD-benchmark-extra"),
+				webAppDataCache.getList(prod, "benchmarks"));
+
+		// Reloading the benchmarks drops the added value and leaves the funds alone.
+		new WebAppDataCacheUpdateTask(application, "benchmarks").run();
+		assertEquals(Arrays.asList("PROD-benchmark-2"), webAppDataCache.getList(prod, "benchmarks"));
+		assertEquals(Arrays.asList("PROD-fund-2"), webAppDataCache.getList(prod, "funds"));
+		assertEquals(2, funds.loads);
+	}
+
+	@Test
 	public void dataCacheStoresAddOrUpdateAndReload() throws Exception
 	{
 		FundStore store = new FundStore();
@@ -157,4 +217,30 @@
 		// store.
 		assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), dataCache.getList("funds"));
 	}
+
+	@Test
+	public void dataCacheKeepsEntriesApart() throws Exception
+	{
+		FundStore funds = new FundStore();
+		FundStore managers = new FundStore("Lima", "Kilo");
+		DataCache dataCache = new DataCache();
+		dataCache.addEntry("funds", funds);
+		dataCache.addEntry("managers", managers);
+		assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), dataCache.getList("funds"));
+		assertEquals(Arrays.asList("Kilo", "Lima"), dataCache.getList("managers"));
+
+		dataCache.addOrUpdateObject("managers", "Mike");
+		dataCache.removeObject("funds", "Alpha");
+		assertNull(dataCache.get("funds", "Mike"));
+		assertEquals(Arrays.asList("Charlie", "Delta"), dataCache.getList("funds"));
+		assertEquals(Arrays.asList("Kilo", "Lima", "Mike"), dataCache.getList("managers"));
+		// Mike sorts after M, so it falls outside the range.
+		assertEquals(Arrays.asList("Kilo", "Lima"), dataCache.getList("managers", "A", "M"));
+
+		managers.funds.add("November");
+		dataCache.updateAll();
+		// Every entry reloads from its own store: Alpha and November return, Mike is dropped.
+		assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), dataCache.getList("funds"));
+		assertEquals(Arrays.asList("Kilo", "Lima", "November"), dataCache.getList("managers"));
+	}
 }
